The create-listing request can only put one card up for swap at a time. The payload already carries the card ids as an array, but the builder always fills it with exactly one id, so anyone listing several cards has to fire one request per card and handle each response separately. We want to be able to list several cards in a single request, with the ids sent in the order given. Calls that list one card must keep sending exactly what they send today. An empty card list, or the same card given twice, should be refused up front rather than sent to the server.

Today getInstance takes a single int cardID. Inside the first try block it creates a fresh JSONArray, puts cardID + "" into it, and stores that array under CARD_ID_KEY, which is "swapPoolCardIds". The swap duration and the bid-tip model ids sit next to it. The whole object is URL-encoded and appended to the createListing path. The key name is plural and the value is an array, so the wire format can already carry several cards. Only the method signature pins it to one.

The callers in the activities and scenes all pass one card id. The trading-rules test passes an id together with 14400L and an empty ArrayList. I need to keep that exact call shape compiling and producing the same request.

My approach is to add a second getInstance that takes an int[] of card ids, and turn the existing int overload into a one-line delegation that wraps its id in a one-element array. The JSON building then lives in one place. It loops over the array and puts each id as a string, in order. For a single id the loop runs once and puts the same string the old line put, so the request the old callers build does not change.

I considered a List<Integer> or a varargs int... parameter instead of int[]. With List<Integer>, callers would have to box their ids and build a list for what is usually one or two cards. Varargs would work with overload resolution, because a plain int argument matches the fixed-arity overload in the first phase. But a varargs getInstance(tag, listener, timeEnd...) call shape reads badly when the varargs are not the last argument, and here the duration and bid tips follow the ids. Java would not allow that ordering anyway. A plain int[] avoids the question and keeps the argument order the same as the existing method, so a caller switching from one card to several only changes the third argument.

I also thought about overloading on Collection<Integer>. It adds nothing over int[] for this file. It would also make the old and new overloads look closer to each other for callers who hold an Integer, which invites confusion. I keep int[].

Validation belongs in the new method, because only the array form can be wrong in these ways. A null array would fail in the loop, and an empty one would produce "swapPoolCardIds":[], a listing with no card, and the server can do nothing useful with that. So I throw IllegalArgumentException before any JSON is built. A repeated id is the other easy mistake when a caller collects selections: listing card 42 twice in one listing is meaningless. A nested scan over the array is enough here, since the arrays are tiny. It throws with the offending id in the message. The single-card overload can never trip either check, because it always passes exactly one element. Existing callers therefore still get no exception they did not get before.

Everything else in the method stays as it is. The bidTip handling still requires a non-null list and still sends JSONObject.NULL when it is empty. The JSONException catch and the UnsupportedEncodingException fallback to the bare path are untouched. The headers from Common.getHeaders() and the tag passed as uuid are also unchanged. The private constructor is unchanged, and getUuid still returns iUuid.

Several comments become wrong and have to be fixed. The header comment at the top says the class creates a listing for "a single card" and describes "a one-element string array". It should now say one or more cards and a string array. The comment above the put talks about "The int id" and needs to cover each id, with a two-card example. The worked example above urlEnd stays true for cardID 42, and I add the two-card case next to it. I also add short javadoc to both overloads so callers can see that the single-card form is kept and that the array form throws.

Two examples make the behaviour concrete. The call getInstance(null, l, 42, 86000, new ArrayList<>()) currently builds swapPoolCardIds ["42"], swapDuration 86000 and swapPoolCardModelIds null. Under the new code it goes through the array overload with {42} and builds exactly the same object. The call getInstance(null, l, new int[] { 42, 7 }, 86000, new ArrayList<>()) is not possible today. Under the new code it builds swapPoolCardIds ["42","7"] with the same duration and null model ids. The call getInstance(null, l, new int[] { 42, 42 }, 86000, bidTip) throws IllegalArgumentException naming card id 42, and so does an empty array.

A test should pin down four things. First, the int overload and a one-element array produce identical paths for the same inputs. Second, two ids appear in the given order in the decoded swapPoolCardIds. Third, an empty array throws. Fourth, a duplicated id throws. The existing trading-rules test goes on calling the int overload with an empty bid-tip list, and it should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Creates a swap listing for a single card. It builds a JSON object holding the card id as a
- * one-element string array, the swap duration and the optional bid-tip model ids. It then
+ * Creates a swap listing for one or more cards. It builds a JSON object holding the card ids as
+ * a string array (in the order given), the swap duration and the optional bid-tip model ids. It then
  * URL-encodes that object and appends it to the createListing path under EngineGlobals.hostUrl,
  * sending the request with the shared headers.
  */
@@ -31,8 +31,38 @@
 		super(listener, uuid, path, headers);
 	}
 
+	/**
+	 * Lists a single card. The request it builds is the same as the one built for a
+	 * one-element array holding that card id.
+	 */
 	public static PostCreateListing getInstance(String tag, VtHttp.VtHttpListener listener, int cardID, long timeEnd, ArrayList<String> bidTip)
 	{
+		return getInstance(tag, listener, new int[] { cardID }, timeEnd, bidTip);
+	}
+
+	/**
+	 * Lists several cards in one request. Every id is sent as a string in the
+	 * swapPoolCardIds array, in the order given.
+	 *
+	 * @throws IllegalArgumentException if cardIDs is null or empty, or holds the same id twice
+	 */
+	public static PostCreateListing getInstance(String tag, VtHttp.VtHttpListener listener, int[] cardIDs, long timeEnd, ArrayList<String> bidTip)
+	{
+		if (cardIDs == null || cardIDs.length == 0)
+		{
+			throw new IllegalArgumentException("At least one card id is required to create a listing");
+		}
+		for (int i = 0; i < cardIDs.length; i++)
+		{
+			for (int j = i + 1; j < cardIDs.length; j++)
+			{
+				if (cardIDs[i] == cardIDs[j])
+				{
+					throw new IllegalArgumentException("Card id " + cardIDs[i] + " is listed more than once");
+				}
+			}
+		}
+		
 		JSONObject jsonData = new JSONObject();
 		JSONArray bidTipJson = new JSONArray();
 		
@@ -47,8 +77,12 @@
 		try
 		{
 			JSONArray jsonArray = new JSONArray();
-			// The int id is turned into a string, so cardID 42 becomes ["42"].
-			jsonArray.put(cardID + "");
+			// Each int id is turned into a string, so cardID 42 becomes ["42"] and the ids
+			// 42 and 7 become ["42","7"].
+			for (int cardID : cardIDs)
+			{
+				jsonArray.put(cardID + "");
+			}
 			jsonData.put(CARD_ID_KEY, jsonArray);
 			jsonData.put(SWAP_DURATION_KEY, timeEnd);
 			// An empty bidTip sends an explicit JSON null for the model ids rather than an empty
@@ -79,6 +113,7 @@
 		VTLog.d(PostCreateListing.class.getSimpleName(), "Send to swap url " + finalUrl+jsonData);
 		// For cardID 42, timeEnd 86000 and an empty bidTip, the path ends with the encoded object
 		// holding swapPoolCardIds ["42"], swapDuration 86000 and swapPoolCardModelIds null.
+		// Passing the ids 42 and 7 instead gives swapPoolCardIds ["42","7"] with the rest unchanged.
 		final String urlEnd = finalUrl + url;
 		return new PostCreateListing(listener, tag, urlEnd, Common.getHeaders());
 	}
